Reading a run of segments as one stream gives misleading results once something goes wrong between segments. If the first segment cannot be opened, the next read reports a normal end of data. If a later one cannot be opened, the next read carries on with the segment after it, so bytes go missing silently. An empty run is also never marked as finished, so each read goes back to the underlying input.

After a failed move to a segment, every later read should fail with an IOException. An empty run should stay finished after the first -1. Healthy input must read exactly as before.

The stream keeps its position in two fields. A null currentStream with firstSegmentPending set means that nothing has been read yet, a non-null currentStream means that a segment is in progress, and a null currentStream with the flag cleared means finished. The class comment promises that once finished, every later read returns -1. Those two fields cannot express that a move to a segment has failed, and one of the finished cases is not recorded properly either.

The first problem is in the opening block that both read methods carry. It fetches the first segment, clears firstSegmentPending and only then calls openStream. If openStream throws, the flag is already false and currentStream is still null, which is exactly the finished state. The caller gets one exception, and the next read returns -1 as though the data had ended cleanly.

The second problem is in the move from one segment to the next. There readNextSegment has already taken the segment from the input when openStream is called, and currentStream is assigned only if that call succeeds. If it throws, currentStream is still the earlier, exhausted stream. The next read asks that stream again, presumably gets its end again, and fetches another segment. The one that failed is skipped and the bytes after it are delivered as if they followed directly.

Take three segments holding 41 42, 43 44 and 45 46 in hex, where opening the second one throws an IOException. Reading single bytes today gives 0x41, 0x42, the exception, then 0x45, 0x46 and -1. A caller that tolerates one failed read ends up with four bytes and no sign of where the gap is. With the new lines the sequence is 0x41, 0x42, the exception, and then an IOException on each further read. If it is the first segment that fails, today's result is the exception followed by -1, and the new result is the exception followed by further exceptions.

The third problem is the empty run. When the very first readNextSegment returns null, the opening block returns -1 without touching firstSegmentPending. The object still looks unstarted, so each later read goes to the underlying input once more. A negative tag will probably come back again, so the visible answer is usually still -1, but that depends on the input and not on this class keeping its own promise. The end reached after at least one segment does clear currentStream while the flag is already false, so only the empty case is out of line.

All three come from the same few steps being written out four times with slightly different bookkeeping. I want a single place that fetches a segment, opens it and records the outcome. openNextSegment does that: it assigns currentStream either the newly opened stream or null, clears firstSegmentPending only after that has worked, and reports whether there was a segment. For an empty run this leaves null and false together, which is the finished state, so the second read returns -1 without going near the input.

For failures I keep the exception in a new private field, segmentFailure. A small check, hasOpenSegment, runs at the start of both read methods. It throws if a failure is recorded, accepts a segment that is already open, and otherwise opens the first one if that is still pending. Checking the failure before anything else matters, because after a failed later move currentStream still refers to the exhausted stream, and I do not want the outcome to depend on how that stream answers a second time.

A smaller fix would be to move the flag assignment below openStream in the opening block. That stops the false end, but the next read would then fetch the second segment and present it as the start of the data, which is the skipping problem again. Putting the failed segment back is not an option either, since nothing here can return an object to the input. Refusing to go on is the only answer that never misstates the contents.

I catch both IOException and RuntimeException, because a malformed object may well surface as an unchecked exception and leaves the same gap. The first exception is rethrown as it is, so a caller sees the same type and message as today at the moment of failure. Later reads throw a fresh IOException with the stored one as its cause, which gives each call its own stack trace while keeping the original reason within reach.

There is a cost: a temporary failure while fetching a segment can no longer be retried on the same object. Today a retry might happen to work if nothing had been consumed yet, but this class has no means of telling that apart from a failure halfway through an object. I accept that. A failure thrown by a segment's own stream in the middle of a segment is a different matter and is not recorded, because no segment has been passed over at that point.

Callers should not need any change. One hands the stream straight to StreamUtil.readAllBytes and another returns it as an InputStream, and both use only the constructor. The two existing state fields keep their names and visibility. On healthy input the counts stay put: asking for 10 bytes over segments of 4 and 3 still returns 7 and then -1, because the bulk read still leaves its loop when no segment remains and currentStream is null by then.

Tests should pin down the failure on the first segment and on a middle one, each through both read methods, checking that the second call after the failure throws and that its cause is the first exception. An empty run should be read twice while counting accesses to the input, expecting -1 both times and no further access on the second call. The 4 and 3 byte case belongs there as well, to guard the normal path.

@@ -3,7 +3,8 @@
  * When the current segment's stream ends, reading moves to the next segment, so callers get the
  * segments' bytes back to back. currentStream and firstSegmentPending together track whether
  * reading has not started, is in progress or has finished, and once finished every later read
- * returns -1.
+ * returns -1. If moving to a segment fails, segmentFailure records it and every later read fails
+ * as well, so that missing bytes are never passed off as the end of the data.
  */
 package unnamed;
 
@@ -14,9 +15,38 @@
     public final WaitTimer asn1Stream;
     public InputStream currentStream;
     public boolean firstSegmentPending = true;
+    // Set once a segment could not be fetched or opened; the bytes after it cannot be trusted.
+    private Exception segmentFailure;
 
     public ObjectSequenceInputStream(WaitTimer asn1Stream) {
         this.asn1Stream = asn1Stream;
+    }
+
+    // Called at the start of every read. Opens the first segment if reading has not started, and
+    // returns false if reading has ended.
+    private boolean hasOpenSegment() throws IOException {
+        if (this.segmentFailure != null) {
+            throw new IOException("an earlier segment could not be read", this.segmentFailure);
+        }
+        if (this.currentStream != null) {
+            return true;
+        }
+        return this.firstSegmentPending && openNextSegment();
+    }
+
+    // Makes the next segment the current one. Returns false if there is none, which leaves
+    // currentStream and firstSegmentPending both cleared, the finished state.
+    private boolean openNextSegment() throws IOException {
+        try {
+            StreamSegment segment = readNextSegment();
+            this.currentStream = segment == null ? null : segment.openStream();
+            this.firstSegmentPending = false;
+            return segment != null;
+        } catch (IOException | RuntimeException e) {
+            // The segment may already be consumed, so a later read must not go on to the next one.
+            this.segmentFailure = e;
+            throw e;
+        }
     }
 
     public final StreamSegment readNextSegment() throws IOException {
@@ -44,18 +74,10 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int i3 = 0;
-        // With no open stream, the first call opens the first segment. After reading has ended,
-        // the cleared flag makes every call return -1 at once.
-        if (this.currentStream == null) {
-            if (!this.firstSegmentPending) {
-                return -1;
-            }
-            StreamSegment readNextSegment = readNextSegment();
-            if (readNextSegment == null) {
-                return -1;
-            }
-            this.firstSegmentPending = false;
-            this.currentStream = readNextSegment.openStream();
+        // The first call opens the first segment. After reading has ended, every call returns -1
+        // at once.
+        if (!hasOpenSegment()) {
+            return -1;
         }
         while (true) {
             // Keeps reading into bArr until i2 bytes are filled, moving to the next segment
@@ -67,17 +89,14 @@
                     return i3;
                 }
             } else {
-                StreamSegment readNextSegment2 = readNextSegment();
-                if (readNextSegment2 == null) {
+                if (!openNextSegment()) {
                     break;
                 }
-                this.currentStream = readNextSegment2.openStream();
             }
         }
-        // No segments are left. Clearing currentStream makes later reads end at once, and the
-        // partial count is returned, e.g. asking for 10 over segments of 4 and 3 bytes returns 7,
-        // then -1.
-        this.currentStream = null;
+        // No segments are left. openNextSegment has cleared currentStream, so later reads end at
+        // once, and the partial count is returned, e.g. asking for 10 over segments of 4 and 3
+        // bytes returns 7, then -1.
         if (i3 < 1) {
             return -1;
         }
@@ -87,16 +106,8 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         int read;
-        if (this.currentStream == null) {
-            if (!this.firstSegmentPending) {
-                return -1;
-            }
-            StreamSegment readNextSegment = readNextSegment();
-            if (readNextSegment == null) {
-                return -1;
-            }
-            this.firstSegmentPending = false;
-            this.currentStream = readNextSegment.openStream();
+        if (!hasOpenSegment()) {
+            return -1;
         }
         while (true) {
             // Skips ended or empty segments until one yields a byte or none remain.
@@ -104,12 +115,9 @@
             if (read >= 0) {
                 break;
             }
-            StreamSegment readNextSegment2 = readNextSegment();
-            if (readNextSegment2 == null) {
-                this.currentStream = null;
+            if (!openNextSegment()) {
                 return -1;
             }
-            this.currentStream = readNextSegment2.openStream();
         }
         return read;
     }
